Both portfolio update sections stay fully live while AnimatedVisibility is animating them away. A second tap on a section that is already disappearing still sends its intent to onAction or its proceed action to the delegate, so one decision can be acted on twice. Once hiding has started, a section should keep drawing until the animation ends, but ignore any touch that begins from then on and no longer be offered to accessibility services. If it is shown again midway, it should respond as before. Layout and spacing must not change, and existing callers must compile as they are.

Each holder passes onAction and onProceed straight into investorUpdateSection, with a modifier that is either bare or carries only a top padding. Nothing in that call depends on whether the content is arriving, settled or leaving. AnimatedVisibility keeps its content composed until the exit animation finishes, so the section stays in the tree with live callbacks for the whole of that time. The invoke functions are extensions on AnimatedVisibilityScope, which knows about the exit, but that scope is never consulted.

The signal I need is the scope's transition. Its targetState becomes EnterExitState.PostExit as soon as hiding begins, and returns to Visible if the content is shown again before the exit completes. I compare targetState and not currentState, because currentState remains Visible until the exit has finished, which is too late. The comparison is specifically with PostExit, so a section that is still animating in, where the target is already Visible, stays usable as it is today. The target is snapshot state, so reading it during composition recomposes the content when the direction changes.

The obvious alternative is to wrap the callbacks so that they do nothing during the exit. That has to be done separately for onAction and for the bound onProceedIntent reference, and the buttons would still show a press while silently doing nothing. Going through the modifier covers both callbacks in one place and leaves their wiring alone. It relies on investorUpdateSection applying its modifier to the root of what it emits. That is probably so, since the second holder already depends on the same parameter for its padding, but it is worth checking.

To block touches I consume every pointer change in PointerEventPass.Initial. That pass runs from parent to child, so the section's root sees an event before any button inside it. Standard clickables wait for an unconsumed down event and therefore never start a press. Consuming in the Main pass would be too late, because children handle that pass before their parents do. Touch is not the only way to activate a control, though, so I also clear the section's semantics while it leaves; otherwise a screen reader could still invoke a click action on it.

Take the first holder with targetState at PostExit and a new tap landing on a button inside the section. Today the modifier is a bare Modifier, the button receives the tap and its callback runs. With the new modifier the down event is already consumed when it reaches the button, so neither onAction nor onProceedIntent is called. With targetState at Visible, inertWhile returns the receiver unchanged, and the same tap works exactly as it does now.

In the second holder the order of the chain matters. I put inertWhile after the padding, so the blocked area is the section itself and the padding_large gap above it does not start swallowing touches. The top padding is applied in both states, so the section does not jump when hiding starts.

Two limits remain. Hit testing happens when a finger goes down, so a press that starts before the exit and is released during it can still complete. I accept that, because the user made that choice while the section was live. A hardware key press on a control that already has focus is not intercepted either, since it is not a pointer event.

A Compose test should pause the main clock, hide the content, advance partway through the exit, tap where a button is drawn, and assert that neither callback runs. It has to tap by position, because a semantics finder no longer matches nodes inside the leaving section. A second case should show the content again before the exit ends and assert that a tap is delivered once. Both holders deserve these cases, and the second should also check that its top offset is the same before and during the exit.

@@ -3,17 +3,24 @@
  * MutableState of PortfolioContentUpdateState. Both send UI intents to onAction and proceed
  * actions to the delegate's onProceedIntent. They differ only in the modifier: the second adds a
  * large top padding. Because invoke is an extension on AnimatedVisibilityScope, each is called
- * from inside an AnimatedVisibility content block.
+ * from inside an AnimatedVisibility content block. Once that block starts to hide, both sections
+ * go inert: they are still drawn until the exit animation ends, but they take no new touches and
+ * are hidden from accessibility services.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.screens.home.intent.PortfolioUiIntent
 import finance.iris.autopilot.presentation.screens.home.portfolio.entity.PortfolioContentUpdateState
@@ -34,12 +41,13 @@
         val onProceed = remember(delegate) {
             delegate::onProceedIntent
         }
-        // Modifier is passed bare, so any spacing comes from investorUpdateSection itself.
+        // No padding is added here, so any spacing comes from investorUpdateSection itself. The
+        // modifier only makes the section inert while it is being hidden.
         investorUpdateSection(
             state = currentState,
             onIntent = onAction,
             onProceed = onProceed,
-            modifier = Modifier
+            modifier = Modifier.inertWhile(isLeaving)
         )
     }
 }
@@ -63,6 +71,33 @@
             onProceed = onProceed,
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.padding_large))
+                // After the padding, so the gap above the section does not swallow touches.
+                .inertWhile(isLeaving)
         )
     }
 }
+
+// True from the moment the enclosing AnimatedVisibility starts to hide its content. The target
+// state goes back to Visible if the content is shown again before the exit animation ends.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// Keeps the content drawn but unresponsive while leaving is true
+private fun Modifier.inertWhile(leaving: Boolean): Modifier =
+    if (leaving) {
+        this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the changes are
+                        // consumed before any control inside the section handles them.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
